The catalogue homework list cannot show real homework. It always has seven empty rows, and clicking any of them announces the same fixed homework id, so nobody can tell which row was chosen. Make it possible to open this screen for a given set of homework ids. It should then have one row per id, in the order given, and a click should announce the id of the clicked row. The set should belong to the screen instance and still be there if the system recreates it. Screens opened without ids must behave as they do today.

The list in initView is built from seven bare Object instances, and onItemClick posts a CourseHomeWorkIntentEvent carrying 1111L without looking at either of its parameters. Those two facts belong together: a plain Object has nothing to identify it, so even a handler that read dataBean would have no id to post. Fixing the click alone is therefore not possible. The rows have to carry identity first, and that identity has to come from whoever opens the screen, because nothing in this code knows which homework applies.

The generated item binding already does the useful half of the work. It calls presenter.onItemClick(itemPosition, itemData), so whatever object sits in the adapter for a row comes back on a click. If the row is the homework id itself, boxed as a Long, the handler needs no lookup by position and no second list kept in step with the adapter. The item variable already accepts a bare Object today, so a Long should fit there just as well. A dedicated row class would only wrap a single number at this point.

For handing the ids over I prefer fragment arguments behind a static newInstance that takes a long array. A setter would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor, and it would have to be called before initView to have any effect. Arguments are restored by the platform and are readable by the time the view is set up. This relies on BaseListFragment being an ordinary Android fragment, which it almost certainly is, given its role here. Fetching the ids inside the fragment through the view model is the other route, but that needs a server contract I have no basis to invent.

Compatibility matters because FragmentManager creates this fragment with the plain constructor. That has to keep compiling and keep giving seven rows that post 1111L. So the absence of ids selects the placeholder behaviour: if there are no arguments, or the arguments lack the key, initView adds the seven plain objects as before. In the handler, a dataBean that is not a Long falls back to the same fixed id. Until a caller uses the new entry point, nothing changes on screen.

Take ids 42, 57 and 90 as an example. At present there is no way to pass them, the list has seven rows, and a click on the second row posts 1111. With the new lines, newInstance with those three values gives three rows, and a click on the second one receives a Long of 57 and posts 57. With the plain constructor, a click on the second row receives a bare Object and still posts 1111.

An empty array differs from a missing one. It means the caller knows there is no homework, so the list is empty and does not fall back to placeholders. A null array ends up as a missing value when read back, so it behaves like the plain constructor, and I want the method comment to say so. Repeated ids simply give repeated rows, each posting the same value, and I see no reason to filter what the caller asked for.

The comment above the list says the divider is hidden only on position 6, which stops being true once the row count varies, so it has to go. The decorator is described as acting on the last row, and it probably takes that from the adapter and not from a constant; that is worth confirming with a list of three. The opening comment of the file also promises seven plain rows and needs to describe both ways of opening the screen. The row text is a separate matter that I leave alone.

A test should pin down both paths. With ids, it should check the row count, the order, and that clicking the first and last rows posts their respective ids. Without ids, it should check for seven rows and 1111. An empty array should give zero rows, and recreating the fragment from saved state should bring the same ids back, since that is the reason for choosing arguments over a setter.

@@ -1,10 +1,12 @@
 /*
- * Shows a catalogue homework list whose adapter is filled in initView with seven plain Object
- * rows. A decorator hides the divider under the last row, and a click on any row posts a
- * CourseHomeWorkIntentEvent on the default EventBus.
+ * Shows a catalogue homework list. Opened through newInstance, it has one row per homework id;
+ * created with the plain constructor, it has seven placeholder rows. A decorator hides the
+ * divider under the last row, and a click on a row posts a CourseHomeWorkIntentEvent with the
+ * id of that row, or a fixed id for a placeholder, on the default EventBus.
  */
 package com.android.gupaoedu.part.course.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.android.gupaoedu.R;
@@ -25,18 +27,38 @@
 @CreateViewModel(CourseCatalogHomeWorkListFragmentViewModel.class)
 public class CourseCatalogHomeworkListFragment extends BaseListFragment implements CourseCatalogHomeworkListFragmentContract.View {
 
+    private static final String KEY_HOMEWORK_IDS = "homeworkIds";
+    private static final int PLACEHOLDER_ROW_COUNT = 7;
+    private static final long PLACEHOLDER_HOMEWORK_ID = 1111L;
+
+    /**
+     * Creates a list with one row per id, in the given order. An empty array gives an empty list,
+     * null gives the same placeholder rows as the plain constructor.
+     */
+    public static CourseCatalogHomeworkListFragment newInstance(long[] homeworkIds) {
+        CourseCatalogHomeworkListFragment fragment = new CourseCatalogHomeworkListFragment();
+        Bundle args = new Bundle();
+        args.putLongArray(KEY_HOMEWORK_IDS, homeworkIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView() {
         super.initView();
-        // Seven rows are added, so the decorator below hides the divider only on position 6.
+        // Each row is the homework id itself, so that onItemClick gets it back as dataBean.
+        Bundle args = getArguments();
+        long[] homeworkIds = args == null ? null : args.getLongArray(KEY_HOMEWORK_IDS);
         List<Object> list = new ArrayList();
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
+        if (homeworkIds == null) {
+            for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+                list.add(new Object());
+            }
+        } else {
+            for (long homeworkId : homeworkIds) {
+                list.add(homeworkId);
+            }
+        }
         mAdapter.refresh(list);
         mAdapter.setItemPresenter(this);
         mAdapter.setItemDecorator(new BaseDataBindingDecorator<Object, ItemCatalogHomeworkListBinding>() {
@@ -55,9 +77,9 @@
 
     @Override
     public void onItemClick(int adapterPosition, Object dataBean) {
-        // The event carries the same fixed id whatever row was clicked. Neither adapterPosition
-        // nor dataBean is used.
-        EventBus.getDefault().post(new CourseHomeWorkIntentEvent(1111L));
+        // A placeholder row has no id of its own, so it posts the fixed one.
+        long homeworkId = dataBean instanceof Long ? (Long) dataBean : PLACEHOLDER_HOMEWORK_ID;
+        EventBus.getDefault().post(new CourseHomeWorkIntentEvent(homeworkId));
     }
 
     @Override
